Loading metadata blocks the whole application. When the metadata options are confirmed, the fetch of every catalog, schema, table and column runs on the Swing event thread. On a large database the main window freezes, stops repainting and gives no sign that work is going on until the log finally appears.

The fetch should run in the background, with a wait cursor on the main window. The same log should appear when it ends. Asking for metadata again while a fetch is running should say so instead of starting a second fetch on the same connection. The Load Meta Data prompt should not be offered during a fetch.

Today `onDone` does everything in one go on the caller's thread. It builds a `Vector` log and constructs a `MetaDataFetcher` on `getJdbcSettingsDialog().getConnection()` with the four stored filters. It calls `fetch(log)`, then `PL2JSQL.initializeParser()`, and puts the "Metadata of N columns retrieved." line at the front. Only then does it open a modal `MetadataLogDialog` and append every entry. `MetadataConfigDialog` calls `saveMetaDataOptions` and then `onDone` from its listener, which is almost certainly a button handler on the event dispatch thread. So the entire JDBC metadata walk and the parser initialisation run on the EDT. Nothing paints, the cursor gives no feedback, and the application looks hung for as long as the database takes.

The cause is simply where the work runs, so the remedy is to move it off the EDT and come back to the EDT only to show the result. `SwingWorker` is the standard tool for that in this toolkit. It needs no new library, its `done` method already runs on the EDT, and calling `get` there gives a proper happens-before edge for anything the background thread wrote. The file already uses `SwingUtilities.invokeLater` for the prompt, but a bare thread plus `invokeLater` would mean hand-rolling the same handoff and exception capture that `SwingWorker` provides.

I keep the split between threads deliberate. The connection is obtained on the EDT before the worker starts, because `getJdbcSettingsDialog()` creates and touches a Swing dialog. If that call throws, I log the stack trace to `PL2JSQLForm.errorLog` and show "Metadata retrieval failed: " plus the exception, as the current catch does, and no worker starts. The fetch, `PL2JSQL.initializeParser()` and the summary line run in `doInBackground`. The parser initialisation probably touches no Swing state, since it is a core call that runs right after the fetch today. The dialog is built in `done`.

The four filter fields are read into final locals before the worker starts. A second `saveMetaDataOptions` call during a fetch then cannot change the patterns halfway through a run.

Error reporting must keep the log that users see. In the present code, entries that `fetch` added before failing stay in the log, and the failure line is appended after them. To preserve that, the log `Vector` is created in `onDone`, filled by the background thread and read in `done`. Keeping the log in that shared vector, rather than returning it from `doInBackground`, is what keeps partial results when the fetch throws. `Vector` is synchronized, and the `get` call orders the reads anyway. `get` wraps the fetch's exception in an `ExecutionException`, so I unwrap `getCause()` before printing and formatting. The text then still reads "Metadata retrieval failed: " followed by the original exception, not the wrapper. An `InterruptedException` from `get` is reported the same way, though it should not happen once the task has completed. One small difference: an `Error` thrown during the fetch now ends up in the log as a failure line, where before it escaped `onDone` entirely.

Take a fetch that yields three column entries. Today the EDT blocks, and then the dialog shows "Metadata of 3 columns retrieved." and the three entries. After the change the window keeps repainting under a wait cursor, and then the same dialog with the same four lines appears. Now take a fetch that adds two entries and then throws a `SQLException`. Today the dialog shows those two entries and then "Metadata retrieval failed: java.sql.SQLException: …". After the change it shows exactly the same, because the entries live in the shared vector and the cause is unwrapped.

With the EDT free, the user can reach `onDone` again while a fetch is running, through `showSwissqlOptions` or the Load Meta Data prompt. Two concurrent fetches on the same `Connection` would be wrong. I track the running worker in a field, clear it in `done`, and expose `isFetchingMetaData()`. A second `onDone` during a fetch shows the log dialog with a single line, "Metadata retrieval is already in progress.", and returns. I prefer a visible answer to silently ignoring the click, because the user otherwise cannot tell whether the request was taken.

The same flag gates the prompt in `setProject`. `FetchObjectsDialog` calls `setProject(null)` and then `setProject(dbModel)`, and `ProjectWizardDialog` sets projects too. Offering "load metadata now?" while a load is already running would only lead to the "already in progress" message. So the condition also requires that no fetch is running, and the comment above it now names that case. The `ShowMetaDataLoadOption` preference is read exactly as before, so the stored conf format is untouched.

Feedback comes from a small helper that switches the main form between `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`. It is set right before `execute()` and reset in `done` before the dialog opens. `PL2JSQLForm` is passed to dialogs as a `java.awt.Frame`, so `setCursor` is available. The helper skips a null `mainForm`, because `MetadataConfigDialog` builds a `MigrationController(null)` for its standalone run. The dialog-filling loop moves into a private `showLog(Vector)` so that the success, failure and busy paths share it.

The public surface stays compatible. `onDone`, `saveMetaDataOptions`, `getJdbcSettingsDialog` and `setProject` keep their signatures. The difference for callers is that `onDone` now returns before the fetch finishes, so the log dialog appears later, from `done`. The current caller only invokes `onDone` as its last step, so it probably relies on nothing that completes synchronously. Every other caller keeps working as today. The class comment and the `onDone` comment are updated to describe the background behaviour.

A test should pin down several things. A fetch that succeeds and one that fails partway both show the same log lines as today. A second `onDone` during a fetch does not start another `MetaDataFetcher` and reports that a fetch is in progress. `isFetchingMetaData()` is true between the start and `done`, and false afterwards, including after a failure. `setProject` with a non-null project opens no prompt while a fetch runs. A failing `getConnection` yields the failure line without starting a worker and leaves the cursor at its default.

@@ -7,15 +7,19 @@
 import com.mimevex.common.database.DatabaseModel;
 import com.mimevex.core.metadata.MetaDataFetcher;
 
+import java.awt.Cursor;
 import java.io.FileInputStream;
+import java.sql.Connection;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Made by the main window: holds the form, the current project and the settings dialog that the
- * wizards show when a connection fails.
+ * wizards show when a connection fails, and runs the metadata fetch off the event thread.
  */
 public class MigrationController
 {
@@ -49,14 +53,15 @@
     {
         this.project = project;
         mainForm.showProject();
-        // the Load Meta Data prompt, unless its "don't show again" is kept in conf/
+        // the Load Meta Data prompt, unless its "don't show again" is kept in conf/ or a fetch is running
         Properties prefs = new Properties();
         try (FileInputStream in = new FileInputStream("conf/" + AppConstants.confFileName)) {
             prefs.load(in);
         } catch (Exception e) {
             e.printStackTrace(PL2JSQLForm.errorLog);
         }
-        if (project != null && !prefs.getProperty("ShowMetaDataLoadOption", "true").trim().equalsIgnoreCase("false"))
+        if (project != null && !isFetchingMetaData()
+            && !prefs.getProperty("ShowMetaDataLoadOption", "true").trim().equalsIgnoreCase("false"))
             SwingUtilities.invokeLater(() -> {
                 MetaDataLoadDialog prompt = new MetaDataLoadDialog(mainForm, this, true);
                 prompt.centerOnScreen(prompt);
@@ -81,6 +86,14 @@
 
     private String catalogName = "*", schemaName = "*", tableNamePattern = "*", columnNamePattern = "*";
     private JdbcSettingsDialog jdbcSettings = null;
+    /** The metadata fetch that onDone started and that has not finished yet, or null. */
+    private SwingWorker<Void, Void> fetchWorker = null;
+
+    /** Whether a metadata fetch started by onDone is still running. */
+    public boolean isFetchingMetaData()
+    {
+        return fetchWorker != null;
+    }
 
     /** The JDBC settings whose connection onDone fetches the metadata on. */
     public JdbcSettingsDialog getJdbcSettingsDialog()
@@ -101,22 +114,73 @@
         this.columnNamePattern = columnNamePattern;
     }
 
-    /** Fetches the metadata on the JDBC settings' connection and shows its log in MetadataLogDialog. */
+    /**
+     * Fetches the metadata on the JDBC settings' connection on a background thread and shows its log in
+     * MetadataLogDialog when it ends, so that the main window keeps painting during a long fetch. A call
+     * made while a fetch is still running only reports that in the log dialog.
+     */
     public void onDone()
     {
-        Vector log = new Vector();
+        if (fetchWorker != null) {
+            Vector busy = new Vector();
+            busy.add("Metadata retrieval is already in progress.");
+            showLog(busy);
+            return;
+        }
+        final Vector log = new Vector();
+        final Connection connection;
         try {
-            new MetaDataFetcher(getJdbcSettingsDialog().getConnection(), catalogName, schemaName, tableNamePattern,
-                columnNamePattern).fetch(log);
-            PL2JSQL.initializeParser();
-            log.add(0, "Metadata of " + log.size() + " columns retrieved.");
+            connection = getJdbcSettingsDialog().getConnection();
         } catch (Exception e) {
             e.printStackTrace(PL2JSQLForm.errorLog);
             log.add("Metadata retrieval failed: " + e);
+            showLog(log);
+            return;
         }
+        final String catalog = catalogName, schema = schemaName, tables = tableNamePattern, columns = columnNamePattern;
+        fetchWorker = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception
+            {
+                new MetaDataFetcher(connection, catalog, schema, tables, columns).fetch(log);
+                PL2JSQL.initializeParser();
+                log.add(0, "Metadata of " + log.size() + " columns retrieved.");
+                return null;
+            }
+
+            protected void done()
+            {
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    cause.printStackTrace(PL2JSQLForm.errorLog);
+                    log.add("Metadata retrieval failed: " + cause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace(PL2JSQLForm.errorLog);
+                    log.add("Metadata retrieval failed: " + e);
+                }
+                fetchWorker = null;
+                setBusy(false);
+                showLog(log);
+            }
+        };
+        setBusy(true);
+        fetchWorker.execute();
+    }
+
+    /** Shows the lines of log in a MetadataLogDialog over the main window. */
+    private void showLog(Vector log)
+    {
         MetadataLogDialog dialog = new MetadataLogDialog(mainForm, true);
         for (int i = 0; i < log.size(); i++)
             dialog.getLogArea().append(log.get(i) + "\n");
         dialog.show();
     }
+
+    /** Shows the wait cursor on the main window while a fetch runs. */
+    private void setBusy(boolean busy)
+    {
+        if (mainForm != null)
+            mainForm.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
 }
